When the personal mots.txt cannot be created or opened, for example in a read-only config folder, ignorer.txt is never read either, so the user's ignore list is silently dropped. Each personal file should load independently, so a problem with one leaves the other working.

In `load`, everything about the personal files sits in a single try block. It creates the folder, writes the mots.txt template if the file is absent, reads it with `readPairs`, and then does the same for ignorer.txt into `BLANC`. The surrounding comment already says what goes wrong. The first exception jumps straight to the catch, so anything that breaks on mots.txt also throws away ignorer.txt. This coupling is accidental. The two files feed different tables (`MOTS` and `BLANC`) and have nothing to do with each other.

A concrete case: the config folder is read-only, mots.txt does not exist, and ignorer.txt was prepared by hand with "Steve". `Files.writeString(perso, …)` throws, the catch swallows it, and `BLANC` stays empty, so "Steve" gets corrected. Another case: mots.txt exists but is a directory, so `Files.newInputStream(perso)` throws with the same outcome. With the fix, the mots.txt part still fails quietly, but ignorer.txt is read and `BLANC` contains "steve". The rule engine checks `BLANC` before touching a word, so the name is left alone again.

I could pull the create-then-read logic into a helper that takes the file name, the template and a consumer. That is cleaner, but the load body is short and the fix only needs the one try split in two. So I end the first try right after `readPairs`, give it the same catch with its existing French comment, and open a second try for ignorer.txt. The second block calls `Files.createDirectories(configDir)` again so it does not depend on the first block having run. If the folder itself cannot be created, the call fails again and that block contributes nothing, which is the same outcome as today. The header comment of the block has to be rewritten because it describes exactly the behaviour being removed.

Nothing changes on the happy path. Both templates, the file names, the order of reads and the final `Speller.load` call with `BLANC` stay the same, and the jar data is still read first. A test should use a folder where mots.txt cannot be opened but ignorer.txt holds a name, and check that `BLANC` contains that name after `load`. It should also check the reverse: a broken ignorer.txt still leaves the mots.txt pairs in `MOTS`.

@@ -227,9 +227,9 @@
         // VERBES_ER comes only from the jar; no personal file feeds it.
         readList(resource("/frcorrector/verbes.txt"), VERBES_ER);
 
-        // Any exception in this block skips the rest of it. For example, if mots.txt cannot be
-        // created, ignorer.txt is never read and BLANC stays empty. Speller.load still runs,
-        // because it comes after the catch.
+        // Each personal file has its own try, so a failure on one (for example a mots.txt that
+        // cannot be created) no longer keeps the other from being read. Speller.load still runs,
+        // because it comes after both.
         try {
             Files.createDirectories(configDir);
             Path perso = configDir.resolve("mots.txt");
@@ -244,7 +244,13 @@
             // forEachLine closes the reader it wraps around this stream, and closing that reader
             // also closes the stream.
             readPairs(Files.newInputStream(perso));
-
+        } catch (Exception ignored) {
+            // lecture seule ou pas permis : on garde les données du jar
+        }
+
+        // ignorer.txt is tried even when mots.txt failed, so BLANC still gets the user's names.
+        try {
+            Files.createDirectories(configDir);
             Path blanc = configDir.resolve("ignorer.txt");
             if (Files.notExists(blanc)) {
                 // The default file holds two placeholder names, and these are loaded into BLANC
